The app keeps its list of switched-on features in one comma-separated string. Every place that asks whether a feature such as POPUP or VIDEO is on has to split and compare that string itself. A plain substring test is easy to get wrong, because VIDEO also appears inside VIDEO_UPLOAD and DOWNLOAD_VIDEO. Switching one feature off at run time means rebuilding the string by hand.

I want one shared way to ask whether a single named feature is enabled, and one shared way to turn a single feature on or off. The stored string must keep its current format.

The class holds `enabledFeatures` as a single public static string: "PUSH_SETTING,VIDEO,BOARD_WRITE,WOW_CAMERA,DOWNLOAD_VIDEO,VIDEO_UPLOAD,POPUP". Its own comment admits the awkwardness. It is one comma-separated string, not a list, so anyone testing a single feature has to split it on commas first. The class offers nothing to do that. The only accessor it has is `isDebugEnabled`, which just returns a boolean field. So every reader of the feature string is left to parse it on its own.

The risk in leaving this to each caller is concrete, and it comes from the names in the string. VIDEO is a whole entry, but it is also a substring of DOWNLOAD_VIDEO and VIDEO_UPLOAD. Suppose some code reassigns `enabledFeatures` to "DOWNLOAD_VIDEO,VIDEO_UPLOAD,POPUP" to switch plain VIDEO off. Then the obvious shortcut `enabledFeatures.contains("VIDEO")` still answers true. The only correct test compares whole entries. That is easy to forget and tedious to repeat, so it belongs in the class that owns the string.

The second half of the need is switching a feature at run time. The header comment says none of the fields is final, so reassigning `enabledFeatures` is already the way to change the feature set. Today that means rebuilding the whole string, keeping the other entries and getting the commas right. I want a single call that turns one named feature on or off and leaves the rest alone.

I consider turning `enabledFeatures` into a list or a set, but I reject it. The field is public and holds a string. Other code may assign to it, and the value may well be sent to a server or compared as a string somewhere, so its type and its comma format have to stay as they are. The helpers therefore work on top of the string. One reads it into a list, and one writes a list back as a comma-joined string with no spaces, matching the current value exactly.

The reading side is a method that returns the entries as a `List<String>` in the order they appear. It splits on the separator, trims each piece, drops empty pieces and skips duplicates. A null `enabledFeatures` gives an empty list rather than a crash, since the field can be reassigned to anything. On top of that, the single-feature test trims the name it is given and checks whether the list contains it. A null name answers false. Because the comparison is on whole entries, VIDEO and VIDEO_UPLOAD never get confused.

The writing side takes a name and a boolean. A null or blank name does nothing. So does a name containing the separator, because such a name would split into two entries and corrupt the string. Enabling a feature that is missing appends it at the end. Enabling one that is already present changes nothing. Disabling removes the entry, and disabling a feature that is absent is harmless. The result is joined back with the separator and assigned to `enabledFeatures`.

I join with a `StringBuilder` loop rather than a newer standard join helper. That keeps the code within the oldest Java level the app might target, and it matches the plain style of the file. For the same reason I spell out the generic type on `new ArrayList<String>()` instead of relying on the diamond form.

The separator itself becomes a named constant, `featureSeparator`, holding a comma. I make it a public static non-final String like every other value in the class. A private final constant would read oddly in a file that deliberately keeps everything mutable. The split uses it as a regular expression. A single comma has no special meaning there, so the split behaves as a literal split.

Callers will want named constants rather than string literals for the feature names, so I add one per entry in the default string: PUSH_SETTING, VIDEO, BOARD_WRITE, WOW_CAMERA, DOWNLOAD_VIDEO, VIDEO_UPLOAD and POPUP. They go in a new "Features" block after the image host, next to the separator. Their values are copied from the current string, so a caller writing `featurePopup` and one writing "POPUP" get the same answer. The default string itself stays literally the same; I do not rebuild it from the constants. That keeps its value and its initialisation obvious.

Some text has to change with this. The javadoc on `enabledFeatures` currently tells the reader to split the string on commas. That becomes misleading, so it now points at the test and the switch methods instead. The file's header comment describes the class as a bag of mutable fields. I extend it with one sentence saying the feature string stays a single comma-separated value that the helpers at the end of the class read and rewrite entry by entry. `java.util.ArrayList` and `java.util.List` need imports after the package line.

Here are examples with the default value. Asking about "POPUP" gives true under the new test. Asking about "VIDEO" also gives true, because VIDEO is its own entry. Now switch POPUP off. The new value of `enabledFeatures` is "PUSH_SETTING,VIDEO,BOARD_WRITE,WOW_CAMERA,DOWNLOAD_VIDEO,VIDEO_UPLOAD": same order, same commas, no trailing separator. Switching POPUP back on appends it and restores exactly the original string. Take the value "DOWNLOAD_VIDEO,VIDEO_UPLOAD" instead. A naive contains test for "VIDEO" says true; the new test says false.

There are edge cases in the rewrite. The writing method always normalises the string through the list, except for the names it ignores. If someone had assigned a value with spaces, empty entries or repeats, such as "VIDEO, ,VIDEO,POPUP", then switching VIDEO or POPUP on rewrites it as "VIDEO,POPUP". I think that is the right outcome, because the string is meant to be a clean list. The default value has none of those quirks, so calling the switch on an already-present feature leaves it byte for byte unchanged. Nothing here is thread-safe: two threads switching features at once can lose an update. That is no worse than the current unsynchronised public field, and I leave it as is.

Nothing existing changes meaning. `enabledFeatures` keeps its name, type and initial value. `isDebugEnabled` is untouched. All the other constants, from the API URLs to the network status codes that `NetworkChecker` and `BaseRequest` read, stay as they are. The additions are new static members, so every current reference keeps compiling and getting the same values.

A test should pin down a few things. Whole-entry matching must hold, so VIDEO is false when only VIDEO_UPLOAD and DOWNLOAD_VIDEO are present. Null and blank names must answer false. A disable followed by an enable must restore the default string exactly. Enabling an already-present feature must not duplicate it. A name containing a comma must leave the string untouched. Each test should also save and restore `enabledFeatures`, since the field is global and shared across tests.

@@ -4,9 +4,13 @@
  * final, so any code can reassign them at run time, and debugEnabled and logEnabled start as false
  * until something sets them. Several groups reuse the same numbers (resultFailure,
  * transcodeProgress, defaultCode1 and code1 are all 1), so a code has meaning only together with
- * the method that reads it.
+ * the method that reads it. enabledFeatures stays one comma-separated string; the feature helpers
+ * at the end of the class read and rewrite it entry by entry, so callers never split it themselves.
  */
 package com.veltetor.student.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -86,8 +90,9 @@
     public static String authIdKey = "authId";
     public static String authPwKey = "authPw";
     /**
-     * One comma-separated string, not a list, so a reader has to split it on commas to test a
-     * single feature.
+     * One comma-separated string, not a list. Use isFeatureEnabled to test a single feature and
+     * setFeatureEnabled to switch one at run time instead of splitting or rebuilding the string by
+     * hand; a plain substring test would wrongly find VIDEO inside VIDEO_UPLOAD.
      */
     public static String enabledFeatures = "PUSH_SETTING,VIDEO,BOARD_WRITE,WOW_CAMERA,DOWNLOAD_VIDEO,VIDEO_UPLOAD,POPUP";
     public static String platformName = "ANDROID";
@@ -131,6 +136,19 @@
 
     /** Image Host */
     public static String attachmentHost = "attachment.classroom.example/";
+
+    /** Features */
+    /**
+     * Separator between entries of enabledFeatures.
+     */
+    public static String featureSeparator = ",";
+    public static String featurePushSetting = "PUSH_SETTING";
+    public static String featureVideo = "VIDEO";
+    public static String featureBoardWrite = "BOARD_WRITE";
+    public static String featureWowCamera = "WOW_CAMERA";
+    public static String featureDownloadVideo = "DOWNLOAD_VIDEO";
+    public static String featureVideoUpload = "VIDEO_UPLOAD";
+    public static String featurePopup = "POPUP";
     
     /**
      * Return debugEnabled flag.
@@ -140,4 +158,71 @@
         return debugEnabled;
     }
 
+    /**
+     * Return the entries of enabledFeatures in the order they appear. Surrounding spaces, empty
+     * entries and repeated entries are dropped.
+     */
+    public static List<String> getEnabledFeatures() {
+        List<String> features = new ArrayList<String>();
+        if (enabledFeatures == null) {
+            return features;
+        }
+        for (String feature : enabledFeatures.split(featureSeparator)) {
+            String trimmed = feature.trim();
+            if (trimmed.length() > 0 && !features.contains(trimmed)) {
+                features.add(trimmed);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Return true if the given feature name is a whole entry of enabledFeatures, so "VIDEO" does
+     * not match "VIDEO_UPLOAD".
+     */
+    public static boolean isFeatureEnabled(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        return getEnabledFeatures().contains(feature.trim());
+    }
+
+    /**
+     * Turn a single feature on or off by rewriting enabledFeatures. Other entries keep their
+     * order and a newly enabled feature is appended at the end. Null or blank names, and names
+     * containing the separator, are ignored.
+     */
+    public static void setFeatureEnabled(String feature, boolean enabled) {
+        if (feature == null) {
+            return;
+        }
+        String name = feature.trim();
+        if (name.length() == 0 || name.contains(featureSeparator)) {
+            return;
+        }
+        List<String> features = getEnabledFeatures();
+        if (enabled) {
+            if (!features.contains(name)) {
+                features.add(name);
+            }
+        } else {
+            features.remove(name);
+        }
+        enabledFeatures = joinFeatures(features);
+    }
+
+    /**
+     * Join feature names with featureSeparator, without spaces, matching the enabledFeatures format.
+     */
+    private static String joinFeatures(List<String> features) {
+        StringBuilder builder = new StringBuilder();
+        for (String feature : features) {
+            if (builder.length() > 0) {
+                builder.append(featureSeparator);
+            }
+            builder.append(feature);
+        }
+        return builder.toString();
+    }
+
 }
